When a user has no referral link cached, the refer screen asks the server to update the user but ignores the result. The screen keeps showing an empty link, and every share path sends "null" or nothing until the fragment is recreated. Once the user update brings back a link, the screen should show it and use it for copying and every kind of sharing.

In onCreateView, mReferralUrl is read from the cached user. When it is null, a UsersApi update is started with a TinyCallback whose onTaskCompleted and onTaskFailed are both empty. The comment above that block admits that mReferralUrl keeps the value read before the request. onResume then sets mReferralLinkTextView to mReferralUrl and formats mEmailBody from it. For a user whose link is missing, the text view stays blank. Because String.format renders a null argument as "null", the email body carries that literal word where the link should be. The SMS body and the share sheet are built from mReferralUrl the same way, and the clipboard gets mReferralUrl directly, so they carry nothing useful either. The update request exists only to fetch the missing link, yet its result never reaches the screen.

The fix belongs in onTaskCompleted. The update probably refreshes the cached user, so on completion I read Application.getMyUser(mParentActivity).referralUrl again, the same way the link is read at the top of onCreateView. If a link is now present, I store it in mReferralUrl and refresh the view and the email body. I use the cache rather than the callback's Object argument, because the file only ever gets the user from Application.getMyUser and never casts a callback result. Whether update really writes back to the cache still has to be checked. If it doesn't, the new code simply finds no link and changes nothing. onTaskFailed stays empty, since there is nothing new to show.

The text view and the email body must be built in one place, so that the late refresh and onResume cannot drift apart. I move the two lines from onResume into a small private method and call it from both. I don't only assign mReferralUrl and wait for the next onResume. The user is already looking at the screen when the response arrives, and the email path reads mEmailBody directly, so it would keep its "null" text until the fragment resumes again. The comment above the request block describes the empty callbacks, so it has to be rewritten. The onResume comment stays accurate.

The request is asynchronous, so the fragment may be detached by the time it completes. I return early unless isAdded() is true and mReferralLinkTextView exists, which also keeps mParentActivity meaningful for getString. A completed update that still carries no link leaves mReferralUrl untouched, which matches today's behaviour.

Take a user with a cached referralUrl of null. Today, after onResume, the text view is empty and mEmailBody has "null" where the link belongs. That stays so even after the update succeeds and the cache holds the link. With the fix, the same user first sees the same empty state. When onTaskCompleted runs and the cache now holds a link, the text view shows it, mEmailBody contains it, and Copy, SMS and share use it. A user who already has a cached link never starts the request, so nothing changes for them. A test should stub the update to fill the cached user and then check the text view text and the email body.

@@ -101,14 +101,22 @@
 
         final User user = Application.getMyUser(mParentActivity);
         mReferralUrl = user.referralUrl;
-        // With no cached link, a user update is requested through UsersApi. Both callbacks are
-        // empty, so mReferralUrl keeps the value read above for this view.
+        // With no cached link, a user update is requested through UsersApi. When it completes,
+        // the link is read again from the cached user and, if present, shown and used for sharing.
         if (mReferralUrl == null) {
             User user1 = Application.getMyUser(mParentActivity);
             UsersApi usersApi = new UsersApi(mParentActivity);
             usersApi.update(user1, new TinyCallback() {
                 @Override
                 public void onTaskCompleted(Object object) {
+                    // The fragment may be gone by the time the update returns.
+                    if (!isAdded() || mReferralLinkTextView == null)
+                        return;
+                    User updatedUser = Application.getMyUser(mParentActivity);
+                    if (updatedUser != null && updatedUser.referralUrl != null) {
+                        mReferralUrl = updatedUser.referralUrl;
+                        showReferralUrl();
+                    }
                 }
 
                 @Override
@@ -215,6 +223,14 @@
 
         // Set on every resume, so the text view and the email body reflect mReferralUrl whenever
         // the fragment returns to the foreground.
+        showReferralUrl();
+    }
+
+    /**
+     * Puts mReferralUrl in the text view and formats mEmailBody from it. Runs on every resume and
+     * again when a missing link arrives from the user update.
+     */
+    private void showReferralUrl() {
         mReferralLinkTextView.setText(mReferralUrl);
         mEmailBody = String.format(mParentActivity.getString(R.string.tellAFriendEmailBody), mReferralUrl);
     }
